When another screen asks the category screen to open a particular parent category before the parent list has finished loading, the request is lost. The first parent is shown instead, or the app can crash if the fragment's view has not been set up yet. A reload through the loading view can also leave the list highlighting a different row from the one the detail pane shows. A category requested early should be shown once the list arrives. The highlighted row should always match the parent shown in the detail pane. An early request should never crash the screen.

Two paths drive the detail pane. setParentClassify runs when the presenter delivers the parent list. It fills mData, notifies the adapter, and unconditionally points mCurrentParentId and the detail fragment at entry 0. setCategoryClick is the entry point for other screens. It posts to a Handler, compares the requested id with mCurrentParentId, searches mData for the id, sets the adapter's selected index and forwards the id to mClassifyDetail.

The posted body in setCategoryClick assumes the list is already there. Suppose it runs after initView but before the presenter answers. mData is empty, so the loop finds nothing and index stays 0. mAdapter.setSelectedIndex(0) is called on an empty adapter, and the detail pane gets the requested id. Then setParentClassify arrives and overwrites mCurrentParentId and the detail pane with data.get(0).d_id, so the request is gone. If setCategoryClick runs even earlier, before initView, mData, mAdapter and mClassifyDetail are all still null. The posted body would then throw a NullPointerException on mData.size(). Handler.post only delays the body until the messages already queued have run. That does not guarantee the view or the data exists.

There is a second, smaller mismatch in the same area. setParentClassify never tells the adapter which row is selected. If the list is loaded again through loadingClick, or the adapter kept an earlier selection, the detail pane jumps to entry 0 while the highlight may stay elsewhere. The two should be derived from the same index.

I want setCategoryClick to remember the id when it cannot act yet. I add a field, mPendingParentId, that holds a request made while mData is null or empty. setParentClassify then gives that pending id priority over entry 0 when it is in the list, and clears it. Storing the id is the natural choice here because setParentClassify is already where the list becomes usable. Re-posting the Handler callback until data appears would mean polling, and would still race with the presenter. Throwing the request away quietly, as happens today, is what the task wants gone.

The lookup is now needed in two places, so I pull it into a private indexOfParent helper. It returns the position, or -1 when the id is null or absent. I use TextUtils.equals instead of d_id.equals, which the file already relies on for the id comparisons, so an entry with a null d_id cannot throw. A null pending id returns -1 up front, so a null d_id never counts as a match for "no request".

setParentClassify then picks an index: the pending id's position if found, otherwise 0. From that index it takes parent_id, assigns mCurrentParentId, calls mAdapter.setSelectedIndex(index) and forwards parent_id to the detail fragment. Highlight and detail pane always agree after a load. The existing assumption of a non-empty list remains, because index 0 is still the fallback. I keep the comment's note that the list must be non-empty and rewrite its example. The comment on setCategoryClick's index that claimed only that path sets the selected index is no longer true, so I correct it to say classifyClicked is the path that leaves the highlight to the adapter.

Two examples with ids [a, b, c]. First, setCategoryClick("b") posts before the list arrives. Today the request produces a highlight on row 0 of an empty list, then setParentClassify shows a with whatever highlight the adapter has. With the change, the posted body stores b as pending and returns. setParentClassify finds b at 1, highlights row 1 and shows b. Second, the pending id is "z", which is not in the list. The fallback gives index 0, so a is shown and row 0 highlighted. That is what the user ended up seeing before too, except now it does not briefly send z to the detail pane first.

Once the list is loaded, setCategoryClick behaves as before. The equality check against mCurrentParentId still comes first, and an unknown id still highlights row 0 while the detail pane receives the requested id. I keep that documented behaviour rather than widen the change. The pending check sits before the equality check. Before data arrives mCurrentParentId is normally null, so the order matters mostly for clarity. It also guarantees that a second early request replaces the first, so the last one wins.

Other edge cases: calling setCategoryClick repeatedly before loading keeps only the latest id. setParentClassify with no pending request behaves like today for selection, apart from now also setting the adapter's highlight to row 0. classifyClicked is untouched. It comes from a list tap, which can only happen once data is shown.

A test should pin down three things. A category requested before setParentClassify ends up as mCurrentParentId and is passed to the detail fragment, with the matching row selected. A pending id missing from the list falls back to the first entry. setCategoryClick posted before initView does not throw and is honoured once the view is set up and data arrives.

@@ -71,6 +71,11 @@
      * different from any real id, so the first selection always goes through.
      */
     private String mCurrentParentId;
+    /**
+     * Parent id requested through setCategoryClick before the parent list has arrived. It is
+     * applied, and cleared, by setParentClassify.
+     */
+    private String mPendingParentId;
 
     @Inject
     ClassifyPresenter mClassifyPresenter;
@@ -115,13 +120,23 @@
 
     @Override
     public void setParentClassify(List<ClassifyBean.DataBeanX.DataBean> data) {
-        // Expects a non-empty list, since entry 0 is read below. For ids [a, b, c] the list shows
-        // all three, and mCurrentParentId and the detail pane both become a.
+        // Expects a non-empty list, since entry 0 is the fallback. A parent requested through
+        // setCategoryClick before the list arrived wins over entry 0 when it is in the list. For
+        // ids [a, b, c] and a pending b, row 1 is highlighted and mCurrentParentId and the detail
+        // pane both become b; with no pending id, or one not in the list, they become a and row 0
+        // is highlighted.
         mData.clear();
         mData.addAll(data);
         mAdapter.notifyChange();
-        mCurrentParentId = data.get(0).d_id;
-        mClassifyDetail.setParentClassify(data.get(0).d_id);
+        int index = indexOfParent(mPendingParentId);
+        mPendingParentId = null;
+        if (index < 0) {
+            index = 0;
+        }
+        String parent_id = mData.get(index).d_id;
+        mCurrentParentId = parent_id;
+        mAdapter.setSelectedIndex(index);
+        mClassifyDetail.setParentClassify(parent_id);
     }
 
 
@@ -147,6 +162,12 @@
         // caller.
         new Handler().post(() -> {
             String parent_id = categoryClick;
+            // Before initView, or before the presenter has delivered the list, there is nothing to
+            // select, so the request is kept and applied by setParentClassify.
+            if (mData == null || mData.isEmpty()) {
+                mPendingParentId = parent_id;
+                return;
+            }
             if (TextUtils.equals(parent_id, mCurrentParentId)) {
                 return;
             }
@@ -154,15 +175,12 @@
             // index defaults to 0. For ids [a, b, c], requesting b highlights row 1. An id that is
             // not in mData highlights row 0, while the detail pane still receives the requested
             // id.
-            int index = 0;
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).d_id.equals(parent_id)) {
-                    index = i;
-                    break;
-                }
-            }
-            // Only this path sets the adapter's selected index; classifyClicked leaves the list
-            // highlight to the adapter.
+            int index = indexOfParent(parent_id);
+            if (index < 0) {
+                index = 0;
+            }
+            // This path and setParentClassify set the adapter's selected index; classifyClicked
+            // leaves the list highlight to the adapter.
             mAdapter.setSelectedIndex(index);
             mClassifyDetail.setParentClassify(parent_id);
         });
@@ -170,6 +188,21 @@
 
     }
 
+
+    /**
+     * Position of parentId in mData, or -1 when it is null or not in the list.
+     */
+    private int indexOfParent(String parentId) {
+        if (parentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).d_id, parentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void showChange(boolean isSowView) {
